Several server and loader checks try only one example of the behaviour they guard, so a half-working version could pass. The reload check would accept a missing tag manager. The add-on check never looks at a mod that is not an add-on. The held-item swap is tried only with an empty off hand, packet stacks only at a count of 999, and hex colours only with 0xFF8800. We want these checks to cover the neighbouring and boundary cases too, keeping everything they verify today, so that a regression in any of these behaviours is caught.

The checks concerned here share one weakness. Each picks a single representative input, and that input does not separate a correct implementation from several plausible wrong ones. I want to keep every expectation that stands today and widen the inputs around it, without touching any production code.

The reload check is the clearest case. It remembers the tag manager, reloads the server, and asserts that the accessor now returns a different object. assertNotSame compares identity only, so if a reload cleared the manager and never installed a replacement, the accessor would return null, null would differ from the remembered object, and the check would pass. The comment says that the reload must install a new TagManager, so the assertion is weaker than its own description.

I fix that by holding the value after the reload in a local variable, asserting that it is not null, and only then comparing identity. I also reload a second time. A hook that works once, for instance because it is guarded by some first-run state, satisfies the present check completely. With three successive managers, the second must differ from the first and the third from the second. I do not require the third to differ from the first, because that would say nothing more about replacement.

The add-on check builds a container for a class implementing ITerrariaMod, declares only after:jei, and expects terraria among the requirements. What is missing is the opposite case. Loading code that adds the requirement to every container gives exactly the expected answer for Addon, yet it would make unrelated mods depend on terraria. A second empty class that does not implement the interface, bound with the same descriptor and metadata, must therefore not have terraria among its requirements. Since the interface is the only relevant difference between the two types, a failure points straight at the detection.

The version expectation also rests on one value. With the descriptor at 1.2 and the metadata at ${version}, the result must be 1.2. I run the same assertion for 2.0.1 as well, so that the result has to follow the descriptor. I deliberately assert nothing about the version of the mod that is not an add-on: the present check makes no promise about it, and whether the placeholder is resolved there is a matter for the loader.

Both cases need the same container, metadata collection and placeholder setup, so I move that setup into one private method taking the type and the version. I could copy the block instead, but two copies could drift apart and the negative case would then differ in more than the interface. I leave the method non-static, because it reads gameDir and I would have to check how the base class declares that field before relying on static access.

For the held items, the present inputs are five coins in the main hand and nothing in the off hand. That catches a plain swap, but a refusal that acts only when the off hand is empty would also pass. I use three pairs of counts: 5 and 0, 0 and 7, and 5 and 7. With 5 and 7, an accepted swap leaves 7 and 5, so the first count assertion fails. The present lines never put the player in that state, so they cannot notice it.

Each pair gets exactly one packet. Sending two in a row would be a trap, since two accepted swaps cancel out and look like a refusal. Both hands are set at the start of every round, so an earlier round cannot leak into a later one. One joined player is enough for all three, which avoids filling the shared server with more of them. The explicit emptiness check on the off hand stays, now compared with whether the expected count is zero, so the original case is as strict as before.

The stack check writes 999 copper coins and an empty stack, then reads both back. It shows that a large count survives, but it says nothing about counts that do fit in a byte, or about the point where a byte stops being enough. An encoding with a short form for small counts and a long form for large ones could be wrong at 128 and still carry 999 correctly. As a signed byte, 128 reads back as -128; as an unsigned byte, 255 survives and 256 becomes 0. Those are the values worth pinning.

So I use 1, 64, 127, 128, 255, 256 and 999, all written to one buffer with an empty stack after each. Reading them in the same order keeps the alignment check that the present comment describes and repeats it for each size. Separate buffers would isolate failures a little better, but a single buffer is closer to consecutive fields in a packet. At the end no readable bytes may remain, which catches a writer that leaves data the reader never consumes. I stop at 999, because nothing in these lines promises support above that count.

The colour check uses 0xFF8800, whose six digits need no padding. A formatter that simply prints the number in hexadecimal gives the right text for it, but for 0x0088FF it would produce 88ff instead of 0088ff. The present comment speaks of six lowercase digits, so I read leading zeros as part of the expected form. That is an inference from one example, and it should be confirmed against the style code when the check first runs. Black, 0x000000, matters separately: an implementation treating zero as no colour would work for orange and lose black. White covers the upper end.

For each colour I keep the whole present sequence: the style is not empty, the formatting code is exact, an uncoloured child inherits the colour, the result of func_150206_m on it reports the same colour, and stripping the codes leaves Hi. The child must now yield the parent's formatting code too, because inheriting the number but not the code would be only half of inheritance. The null result for a fresh Style stays outside the loop, since it does not depend on any colour.

Inheritance also needs its reverse. Today no child has a colour of its own, so a lookup that always prefers the parent passes. A separate case gives the parent 0xFF8800 and the child 0x0088FF, expects the child and the result of func_150206_m on it to report 0x0088FF, and expects the parent to still report 0xFF8800. That last assertion catches a child that writes its colour through to its parent.

The description at the top of the class needs a matching change, because it speaks of large stacks only and does not mention the mods that must stay unaffected. The existing test method names stay as they are, and the only new import is assertNotNull. If one of the wider cases fails at first, I would treat it as a question about the behaviour under test before adjusting the expectation, since the point of this work is to learn whether those neighbouring cases hold.

@@ -2,13 +2,15 @@
  * Checks behaviour the mod adds to the server and loader, on the shared test server. New servers
  * default to the terraria world type, structure data is saved with the world, and a reload
  * replaces the tag manager. An old block name still resolves, and add-ons require terraria with
- * their own version. The held-item swap is refused, large stacks survive a packet buffer, and
- * styles keep a hex colour.
+ * their own version, while other mods gain no such requirement. The held-item swap is refused
+ * whichever hands are full, small and large stacks survive a packet buffer, and styles keep a
+ * hex colour of their own or take their parent's.
  */
 package org.evralor.terraria.asm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,11 +93,18 @@
 	@Test
 	public void reloadingTheServerReloadsTheTags()
 	{
-		TagManager tags = TagAccessor.get(Side.SERVER);
+		TagManager first = TagAccessor.get(Side.SERVER);
 		server.func_193031_aM();
+		TagManager second = TagAccessor.get(Side.SERVER);
 		// assertNotSame compares identity: the reload must install a new TagManager rather than
-		// keep the old one.
-		assertNotSame(tags, TagAccessor.get(Side.SERVER));
+		// keep the old one. A missing manager would differ as well, so null is ruled out first.
+		assertNotNull(second);
+		assertNotSame(first, second);
+		// The next reload must replace the manager again, not only the first one.
+		server.func_193031_aM();
+		TagManager third = TagAccessor.get(Side.SERVER);
+		assertNotNull(third);
+		assertNotSame(second, third);
 	}
 
 	@Test
@@ -116,20 +125,48 @@
 	{
 	}
 
-	@Test
-	public void addOnsLoadAfterTheModWithTheirOwnVersion()
-	{
-		// The descriptor declares only after:jei, so terraria in the requirements must come from
-		// the loading code, and the bound metadata's ${version} placeholder must end up as 1.2.
-		FMLModContainer addon = new FMLModContainer(Addon.class.getName(), gameDir, Map.of("modid", "addon", "version", "1.2", "dependencies", "after:jei"));
+	/**
+	 * An empty type without ITerrariaMod: a mod that has nothing to do with terraria.
+	 */
+	public static class Bystander
+	{
+	}
+
+	/**
+	 * Binds a container for the type. Its descriptor declares only after:jei, and its metadata
+	 * leaves the version as a placeholder.
+	 */
+	private FMLModContainer boundContainer(Class<?> type, String version)
+	{
+		FMLModContainer container = new FMLModContainer(type.getName(), gameDir, Map.of("modid", "addon", "version", version, "dependencies", "after:jei"));
 		MetadataCollection mcmodInfo = new MetadataCollection();
 		ModMetadata meta = new ModMetadata();
 		meta.modId = "addon";
 		meta.version = "${version}";
 		mcmodInfo.add(meta);
-		addon.bindMetadata(mcmodInfo);
-		assertTrue(addon.getDependencies().requirements.contains("terraria"));
-		assertEquals("1.2", addon.getMetadata().version);
+		container.bindMetadata(mcmodInfo);
+		return container;
+	}
+
+	@Test
+	public void addOnsLoadAfterTheModWithTheirOwnVersion()
+	{
+		// The descriptor does not name terraria, so terraria in the requirements must come from
+		// the loading code, and the ${version} placeholder must follow the descriptor's version.
+		for(String version : new String[] { "1.2", "2.0.1" })
+		{
+			FMLModContainer addon = boundContainer(Addon.class, version);
+			assertTrue(addon.getDependencies().requirements.contains("terraria"));
+			assertEquals(version, addon.getMetadata().version);
+		}
+	}
+
+	@Test
+	public void otherModsDoNotComeToRequireTheMod()
+	{
+		// Only the missing interface sets this container apart from the add-on's.
+		FMLModContainer other = boundContainer(Bystander.class, "1.2");
+		assertFalse(other.getDependencies().requirements.contains("terraria"));
 	}
 
 	@Test
@@ -137,42 +174,79 @@
 	{
 		EntityPlayerMP player = join("Alex");
 		new NetHandlerPlayServer(server, player);
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemsTC.COPPER_COIN, 5));
-		// Five coins in the main hand make any swap visible: afterwards the main hand must still
-		// hold five and the off hand nothing.
-		new CPacketPlayerDigging(CPacketPlayerDigging.Action.SWAP_HELD_ITEMS, BlockPos.field_177992_a, EnumFacing.DOWN).func_148833_a(player.field_71135_a);
-		assertEquals(5, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
-		assertTrue(player.func_184586_b(EnumHand.OFF_HAND).func_190926_b());
+		// Each row holds the coins in the main hand and in the off hand. The two counts always
+		// differ, which makes any swap visible. Only one packet is sent per row, because two
+		// swaps would undo each other.
+		int[][] rows = { { 5, 0 }, { 0, 7 }, { 5, 7 } };
+		for(int[] row : rows)
+		{
+			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemsTC.COPPER_COIN, row[0]));
+			player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ItemsTC.COPPER_COIN, row[1]));
+			new CPacketPlayerDigging(CPacketPlayerDigging.Action.SWAP_HELD_ITEMS, BlockPos.field_177992_a, EnumFacing.DOWN).func_148833_a(player.field_71135_a);
+			assertEquals(row[0], player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+			assertEquals(row[1], player.func_184586_b(EnumHand.OFF_HAND).func_190916_E());
+			assertEquals(row[1] == 0, player.func_184586_b(EnumHand.OFF_HAND).func_190926_b());
+		}
 	}
 
 	@Test
 	public void stacksOverAByteCrossTheWire() throws Exception
 	{
 		PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
-		// A count of 999 does not fit in a byte; the empty stack written after it checks that the
-		// large count does not shift the next read.
-		buf.func_150788_a(new ItemStack(ItemsTC.COPPER_COIN, 999));
-		buf.func_150788_a(ItemStack.field_190927_a);
-		ItemStack read = buf.func_150791_c();
-		assertSame(ItemsTC.COPPER_COIN, read.func_77973_b());
-		assertEquals(999, read.func_190916_E());
-		assertTrue(buf.func_150791_c().func_190926_b());
+		// 127 and 255 are the last counts a signed and an unsigned byte can hold, so they are
+		// sent along with the counts just above them. The empty stack written after each one
+		// checks that the count does not shift the next read.
+		int[] counts = { 1, 64, 127, 128, 255, 256, 999 };
+		for(int count : counts)
+		{
+			buf.func_150788_a(new ItemStack(ItemsTC.COPPER_COIN, count));
+			buf.func_150788_a(ItemStack.field_190927_a);
+		}
+		for(int count : counts)
+		{
+			ItemStack read = buf.func_150791_c();
+			assertSame(ItemsTC.COPPER_COIN, read.func_77973_b());
+			assertEquals(count, read.func_190916_E());
+			assertTrue(buf.func_150791_c().func_190926_b());
+		}
+		// Whatever was written must also have been read.
+		assertEquals(0, buf.readableBytes());
 	}
 
 	@Test
 	public void stylesCarryHexColours()
 	{
-		Style style = ((IStyleTc) new Style()).setColor(0xFF8800);
-		assertFalse(style.func_150229_g());
-		// The expected code is the section sign, h, the six lowercase digits of 0xFF8800 and a
+		// 0x0088FF needs leading zeros, and black must not be taken for a missing colour.
+		int[] colours = { 0xFF8800, 0x0088FF, 0x000000, 0xFFFFFF };
+		// Each expected code is the section sign, h, the six lowercase digits of the colour and a
 		// semicolon.
-		assertEquals("\u00a7hff8800;", style.func_150218_j());
-		// The style called child is built from the coloured one and must report 0xFF8800, as must
-		// the result of func_150206_m on it; a new Style reports null.
-		Style child = new Style().func_150221_a(style);
-		assertEquals(0xFF8800, ((IStyleTc) child).getHexColor());
-		assertEquals(0xFF8800, ((IStyleTc) child.func_150206_m()).getHexColor());
+		String[] codes = { "\u00a7hff8800;", "\u00a7h0088ff;", "\u00a7h000000;", "\u00a7hffffff;" };
+		for(int i = 0; i < colours.length; i++)
+		{
+			Style style = ((IStyleTc) new Style()).setColor(colours[i]);
+			assertFalse(style.func_150229_g());
+			assertEquals(codes[i], style.func_150218_j());
+			// The style called child is built from the coloured one and must report its colour
+			// and code, and the result of func_150206_m on it must report the colour too.
+			Style child = new Style().func_150221_a(style);
+			assertEquals(colours[i], ((IStyleTc) child).getHexColor());
+			assertEquals(codes[i], child.func_150218_j());
+			assertEquals(colours[i], ((IStyleTc) child.func_150206_m()).getHexColor());
+			assertEquals("Hi", TextFormatting.func_110646_a(style.func_150218_j() + "H\u00a7ai"));
+		}
+		// A new Style has no colour to report.
 		assertEquals(null, ((IStyleTc) new Style()).getHexColor());
-		assertEquals("Hi", TextFormatting.func_110646_a(style.func_150218_j() + "H\u00a7ai"));
+	}
+
+	@Test
+	public void aStylePrefersItsOwnHexColourToItsParents()
+	{
+		Style parent = ((IStyleTc) new Style()).setColor(0xFF8800);
+		Style child = ((IStyleTc) new Style().func_150221_a(parent)).setColor(0x0088FF);
+		assertEquals(0x0088FF, ((IStyleTc) child).getHexColor());
+		assertEquals("\u00a7h0088ff;", child.func_150218_j());
+		assertEquals(0x0088FF, ((IStyleTc) child.func_150206_m()).getHexColor());
+		// Colouring the child must not reach through to the parent.
+		assertEquals(0xFF8800, ((IStyleTc) parent).getHexColor());
 	}
 }
